The receiver writes out the same gate transitions in more than one place. Opening a gate and then asking "did that change make connecting allowed?" is done by hand on screen-on and again on user resume, and the two spots phrase the check differently (`!=` on one side, `&& !` on the other). Closing a still-pending screen gate is also repeated in the delayed network disconnect and in the network-change path. Each of these steps should be written once, so both call sites are guaranteed to use the same rule. Console calls, pause reasons and gate results must stay exactly as they are.

The receiver keeps three gates, and `shouldBeConnected` is true only while all three are SHOULDBECONNECTED. Two callers reopen a gate and then need to know whether that reopening is what allowed the VPN to connect.

The screen-on case in `onReceive` does this. It snapshots `wasConnectAllowed` and sets `screenConnectState`. Then it compares `shouldBeConnected() != wasConnectAllowed` and calls `managementConsole.resume(false)` on a difference.

The resume branch of `requestUserPause` does the same for `pauseConnectState`, but tests `shouldBeConnected() && !wasConnectAllowed`. It then calls `resume(true)` and cancels the auto-reconnect timer.

The two tests look different but mean the same thing. `shouldBeConnected` is a conjunction of "this gate equals SHOULDBECONNECTED". Setting one gate to SHOULDBECONNECTED can only turn a false conjunct true and never a true one false. So after opening a gate the result can go from false to true or stay the same, but never from true to false. The `!=` form is therefore just a less obvious spelling of "became allowed". A reader has to work that out each time, and a future third caller could easily pick yet another phrasing.

I want one private helper that takes the gate change as a `Runnable`, snapshots `shouldBeConnected()`, runs the change, and returns whether connecting is now allowed and was not before. The gates are separate enum fields rather than entries in a map, so there is no field reference to hand over. A lambda such as `() -> screenConnectState = ConnectState.SHOULDBECONNECTED` is a plain statement expression and keeps each caller explicit about which gate it opens.

I considered folding the three gates into an `EnumMap` keyed by a gate enum. That would ripple through every method that reads them, including `getPauseReason` and the network branch. That is far more than the duplication warrants.

I also considered a helper that performs the whole "open, then resume or re-pause" sequence. The callers differ too much for that: the screen path sends `resume(false)` and otherwise `updatePauseReason`, while the user path sends `resume(true)`, cancels the timer and otherwise calls `requestConsolePause`. Sharing only the "did this opening allow connecting" decision is the part that is truly common.

The second repeated step is closing a screen gate that is still PENDINGDISCONNECT. `disconnectIfPending` does it after closing the network gate, with a log line inside the `if`. `onNetworkStateChange` does it on a real network change with a bare `if` block. A small `closePendingScreenGate` that returns whether it closed anything covers both. `disconnectIfPending` keeps its log line, the same text, emitted when the helper reports a closure. The only difference is that the line now comes right after the assignment instead of just before it, and nothing in between can observe the gate. The network-change site ignores the return value, as it does today. The comment above it stays true.

In the screen-on path, `removeDisconnectCallbacks()` still runs between opening the gate and testing the result. It only removes handler posts and touches no gate, so computing the result before it is equivalent. The else branch still calls `shouldBeConnected()` freshly to decide on `updatePauseReason`, and it is unchanged.

In `requestUserPause`, the old log line reported whether we "WERE" connected before the change. With the snapshot inside the helper, that log instead reports whether reopening the pause gate allowed connecting. That is the fact the following branch acts on. The comment about sending a forced resume only when this call opened the last closed gate still describes the condition exactly.

Two examples with the new lines. First: network and screen SHOULDBECONNECTED, pause DISCONNECTED, and the user resumes. Before the change, `wasConnectAllowed` is false and `shouldBeConnected()` afterwards is true, so `resume(true)` runs and the timer is cancelled. Now the helper returns true and the same two calls happen; the trailing `!shouldBeConnected()` check is false, so no re-pause follows. Second: network DISCONNECTED and pause DISCONNECTED on resume. Before, was false and after is false, so there is no resume and `requestConsolePause(getPauseReason())` pauses with `noNetwork`. Now the helper returns false, and the same re-pause happens.

For screen-on with every gate already open, the old `!=` compares true with true and sends nothing. The helper returns false, nothing is sent, and the else branch skips `updatePauseReason` because connecting is allowed.

A test should pin down these cases. It should check that user resume with only the pause gate closed sends exactly one `resume(true)`, and that user resume with the network gate closed sends `pause(noNetwork)` and no resume. It should also check that screen-on when everything is open sends neither `resume` nor `updatePauseReason`. Finally, `disconnectIfPending` with a pending screen gate should leave the screen gate DISCONNECTED and pause with the highest-priority reason, which is `screenOff` only if pause is open.

Nothing public changes: `isConnectAllowed`, `isPaused`, `requestUserPause` and `onNetworkStateChange` keep their signatures and results.

@@ -167,6 +167,33 @@
 
 
     /**
+     * Runs a change that opens one gate and reports whether that change is what made connecting
+     * allowed: blocked before, allowed after. Opening a gate can never block connecting, so false
+     * means connecting was already allowed or another gate still blocks it.
+     */
+    private boolean openGateAllowsConnect(Runnable openGate)
+    {
+        boolean wasConnectAllowed = shouldBeConnected();
+        openGate.run();
+        return shouldBeConnected() && !wasConnectAllowed;
+    }
+
+
+    /**
+     * Closes the screen gate for good if it is still pending, and reports whether it did. Both a
+     * confirmed network loss and a real network change end a pending screen gate this way.
+     */
+    private boolean closePendingScreenGate()
+    {
+        if (screenConnectState != ConnectState.PENDINGDISCONNECT)
+            return false;
+
+        screenConnectState = ConnectState.DISCONNECTED;
+        return true;
+    }
+
+
+    /**
      * Two nulls count as equal, so two networks that both lack extra info still match.
      */
     private static boolean equalsNullSafe(Object target, Object value) {
@@ -297,9 +324,8 @@
         log.info("getPauseForNetworkDisconnectRunnable setting network connectState to DISCONNECTED state");
 
         networkConnectState = ConnectState.DISCONNECTED;
-        if (screenConnectState == ConnectState.PENDINGDISCONNECT) {
+        if (closePendingScreenGate()) {
             log.info("getPauseForNetworkDisconnectRunnable setting screen connectState to DISCONNECTED state");
-            screenConnectState = ConnectState.DISCONNECTED;
         }
 
         this.requestConsolePause(getPauseReason());
@@ -467,10 +493,7 @@
 
 
                 // On a real change, a screen gate that is still pending is closed for good.
-                if (screenConnectState == ConnectState.PENDINGDISCONNECT)
-                {
-                    screenConnectState = ConnectState.DISCONNECTED;
-                }
+                closePendingScreenGate();
 
                 if (shouldBeConnected()) {
                     log.info("networkStateChange sees we should be connected");
@@ -540,14 +563,12 @@
 
                     log.info("onReceive user is present");
 
-                    // Captured before the screen gate opens, so a resume is sent only when this
-                    // change is what made connecting allowed.
-                    boolean wasConnectAllowed = shouldBeConnected();
-
-                    screenConnectState = ConnectState.SHOULDBECONNECTED;
+                    // A resume is sent only when opening the screen gate is what made connecting
+                    // allowed.
+                    boolean openedLastGate = openGateAllowsConnect(() -> screenConnectState = ConnectState.SHOULDBECONNECTED);
                     removeDisconnectCallbacks();
 
-                    if(shouldBeConnected() != wasConnectAllowed) {
+                    if (openedLastGate) {
                         managementConsole.resume(false);
                     }
                     else {
@@ -620,15 +641,13 @@
             pauseEndTime = Calendar.getInstance().getTimeInMillis();
             log.info(String.format("userPause resetting pause interval end time to NOW, which is epoch millis '%s'", pauseEndTime));
 
-            boolean wasConnectAllowed = shouldBeConnected();
-
-            log.info(String.format("userPause sees we %s connected", wasConnectAllowed ? "WERE" : "WERE NOT"));
-
-            pauseConnectState = ConnectState.SHOULDBECONNECTED;
+            boolean openedLastGate = openGateAllowsConnect(() -> pauseConnectState = ConnectState.SHOULDBECONNECTED);
+
+            log.info(String.format("userPause sees reopening the pause gate %s allow connecting", openedLastGate ? "DID" : "DID NOT"));
 
             // A forced resume is sent only when this call opened the last closed gate, and the now
             // pointless auto-resume timer is cancelled along with it.
-            if (shouldBeConnected() && !wasConnectAllowed) {
+            if (openedLastGate) {
                 log.info("userPause requesting management console perform a forced resume");
                 this.managementConsole.resume(true);
 
